The dashboard debug screen implements its two destructive actions, resetting the stored layouts and adding every widget variant, as two nearly identical copies of the same flow. Each builds its own "are you sure" dialog, takes the layout store lock itself and refreshes the list afterwards. The preference keys are also written out again as literals even though named keys already exist in the class. Any future action would have to copy all of this again, and the copies can drift apart. The confirm, lock and refresh flow should exist once, with no visible change in behaviour.

Today the fragment has two confirmation builders. `showResetConfirmation` and `showAddAllVariantsConfirmation` each create a `MaterialAlertDialogBuilder` with the fragment's context and set a title string. Both use `R.string.are_you_sure` as the message and `R.string.cancel` with a null listener as the negative button, then call `show()`. The only differences are the title, "Reset dashboard" versus "Add every widget variant", the positive button label, `R.string.reset` versus `R.string.yes`, and the static method the positive button calls.

Those two target methods repeat the same frame. `resetDashboard` and `addAllVariants` each take `DialogInterface` and `int` parameters they never read. Each grabs `WidgetLayoutStore.INSTANCE` into a local, does its work inside `synchronized` on it, and calls `dashboardDebugFragment.reloadLayouts()` once the block has finished. The only part that really differs is the body inside the lock: clearing the layout preferences and emitting a change in one case, and collecting (widget, variant) pairs and calling `addToStoredLayouts` in the other.

This duplication has a cost. The order "lock, mutate, release, then reload" matters, because the reload reads `storedLayouts()` and should do so only after the mutation is finished and the lock is free. The comment in `resetDashboard` already spells this out, but nothing enforces it for the second action except that someone copied it correctly. A third debug action would most likely be written by copying one of these pairs again.

The class has the same kind of smaller duplication with its preference keys. It declares `PREF_DEBUG_DASHBOARD_HEADER_LAYOUTS`, `PREF_DEBUG_DASHBOARD_RESET` and `PREF_DEBUG_DASHBOARD_ADD_ALL_VARIANTS`, yet `reloadLayouts` and `onCreatePreferences` pass the same strings as literals. Nothing in the class reads those constants, so a typo in one literal would not be caught by the compiler. Using the constants where the keys are looked up belongs to the same cleanup, because it makes each key exist in one place.

My plan is a single helper, `showConfirmation`. It takes the fragment, the title, the positive button resource id and a `Runnable`. It builds the dialog exactly as both builders do today. Its positive listener hands the `Runnable` to a second small helper, `runLockedAndReload`. That helper synchronizes on `WidgetLayoutStore.INSTANCE`, runs the action and, after the block, calls `reloadLayouts()`. The existing comments about why the lock is taken and why the reload comes after it move to that helper, reworded so they hold for both actions.

`resetDashboard` and `addAllVariants` then become plain bodies with no parameters: the preference edit and emit in one, the pair collection and `addToStoredLayouts` call in the other. The comment in `resetDashboard` saying `tryEmit` can be called "inside the synchronized block" needs rewording, because that method no longer contains the block. It still runs under the store lock through the helper, so the comment should say that instead.

I considered a second approach: keeping the two builders and pulling out only the lock-and-reload part. But the dialog setup is the larger copy, and the message and negative button are fixed for any destructive debug action on this screen. Putting the whole confirm flow in the helper is the natural split. I also considered passing the positive label as a string so callers would not need resource ids. That would change how the button text is resolved, so I keep the `int` resource id and pass `R.string.reset` and `R.string.yes` through unchanged.

Behaviour should be exactly the same. For the reset action, the dialog still has the title "Reset dashboard", the message `R.string.are_you_sure`, a positive button with `R.string.reset` and a cancel button that does nothing. Confirming still removes "pref_dashboard_layouts", sets "pref_dashboard_upgrade" to true, applies the edit and emits on `_changes`, all under the store's monitor, and then reloads the list. For the add action, suppose the registry holds two widgets, the first with two variants and the second with one. Today that gives three pairs in registry order and a single `addToStoredLayouts` call inside the lock. With the helper it gives the same three pairs in the same order, added in one call under the same lock, followed by the same reload.

One detail has to be right. `addAllVariants` currently calls `addToStoredLayouts` on the local `widgetLayoutStore`, which is `WidgetLayoutStore.INSTANCE`. After the change it calls it on `WidgetLayoutStore.INSTANCE` directly, so the target object is the same. The monitor is also the same, because the helper synchronizes on `INSTANCE` just as both methods do now. With `resetDashboard` and `addAllVariants` no longer taking a `DialogInterface` parameter, the `android.content.DialogInterface` import becomes unused and can go.

The names other code relies on stay as they are. The class name, the public `Companion` field and the no-argument constructor are unchanged. The fragment is still created by the debug activity's searchable screen entry, and a test probably checks it by type only. Every method I change or add is private. The preference XML keys keep their values, because only the literal is replaced with the constant holding the same text.

A test for this should open the fragment, click the reset preference and confirm the dialog. It should then check that the layouts preference is gone, that the upgrade flag is true and that the header category holds no dynamic entries. A second case should confirm the add-variants dialog and check that the category lists one entry per stored column count, sorted ascending, with the widget counts from `storedLayouts()`. Cancelling either dialog should leave the stored state unchanged.

@@ -8,7 +8,6 @@
  */
 package nodomain.freeyourgadget.gadgetbridge.activities.debug;
 
-import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
@@ -47,68 +46,64 @@
     public void onMenuClosed(Menu menu) {
     }
 
-    private static final Unit showResetConfirmation(DashboardDebugFragment dashboardDebugFragment) {
-        String title = "Reset dashboard";
+    private static void showConfirmation(DashboardDebugFragment dashboardDebugFragment, String title, int positiveButton, Runnable action) {
         new MaterialAlertDialogBuilder(dashboardDebugFragment.requireContext(), 0)
                 .setTitle(title)
                 .setMessage(R.string.are_you_sure)
-                .setPositiveButton(R.string.reset, (dialog, which) -> resetDashboard(dashboardDebugFragment, dialog, which))
+                .setPositiveButton(positiveButton, (dialog, which) -> runLockedAndReload(dashboardDebugFragment, action))
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+    }
+
+    private static void runLockedAndReload(DashboardDebugFragment dashboardDebugFragment, Runnable action) {
+        // Locking the store instance keeps this multi-step edit from interleaving with other code
+        // that locks the same object.
+        synchronized (WidgetLayoutStore.INSTANCE) {
+            action.run();
+        }
+        // The reload runs after the lock is released, so the list shows the updated state.
+        dashboardDebugFragment.reloadLayouts();
+    }
+
+    private static final Unit showResetConfirmation(DashboardDebugFragment dashboardDebugFragment) {
+        showConfirmation(dashboardDebugFragment, "Reset dashboard", R.string.reset, () -> resetDashboard());
         return Unit.INSTANCE;
     }
 
-    private static final void resetDashboard(DashboardDebugFragment dashboardDebugFragment, DialogInterface dialogInterface, int i) {
-        WidgetLayoutStore widgetLayoutStore = WidgetLayoutStore.INSTANCE;
-        // Locking the store instance keeps this multi-step edit from interleaving with other code
-        // that locks the same object.
-        synchronized (widgetLayoutStore) {
-            WidgetLayoutStore.LOG.info("Resetting the dashboard");
-            DashboardNotices.set(DashboardNotices.State.NONE);
+    private static final void resetDashboard() {
+        WidgetLayoutStore.LOG.info("Resetting the dashboard");
+        DashboardNotices.set(DashboardNotices.State.NONE);
 
-            SharedPreferences sharedPreferences = GBApplication.getPrefs().getPreferences();
-            SharedPreferences.Editor edit = sharedPreferences.edit();
+        SharedPreferences sharedPreferences = GBApplication.getPrefs().getPreferences();
+        SharedPreferences.Editor edit = sharedPreferences.edit();
 
-            // Drop the stored layouts and mark the upgrade as done
-            edit.remove("pref_dashboard_layouts");
-            edit.putBoolean("pref_dashboard_upgrade", true);
-            edit.apply();
-            // tryEmit does not suspend, so it can be called inside the synchronized block after
-            // the edit is applied.
-            WidgetLayoutStore._changes.tryEmit(Unit.INSTANCE);
-        }
-        // The reload runs after the lock is released, so the list shows the reset state.
-        dashboardDebugFragment.reloadLayouts();
+        // Drop the stored layouts and mark the upgrade as done
+        edit.remove("pref_dashboard_layouts");
+        edit.putBoolean("pref_dashboard_upgrade", true);
+        edit.apply();
+        // tryEmit does not suspend, so it can be called while the store lock is held, after
+        // the edit is applied.
+        WidgetLayoutStore._changes.tryEmit(Unit.INSTANCE);
     }
 
     private static final Unit showAddAllVariantsConfirmation(DashboardDebugFragment dashboardDebugFragment) {
-        String title = "Add every widget variant";
-        new MaterialAlertDialogBuilder(dashboardDebugFragment.requireContext(), 0)
-                .setTitle(title)
-                .setMessage(R.string.are_you_sure)
-                .setPositiveButton(R.string.yes, (dialog, which) -> addAllVariants(dashboardDebugFragment, dialog, which))
-                .setNegativeButton(R.string.cancel, null)
-                .show();
+        showConfirmation(dashboardDebugFragment, "Add every widget variant", R.string.yes, () -> addAllVariants());
         return Unit.INSTANCE;
     }
 
-    private static final void addAllVariants(DashboardDebugFragment dashboardDebugFragment, DialogInterface dialogInterface, int i) {
-        WidgetLayoutStore widgetLayoutStore = WidgetLayoutStore.INSTANCE;
-        synchronized (widgetLayoutStore) {
-            // Collects one (widget, variant) pair for each variant of each registered widget, in
-            // registry order, and adds them all in a single addToStoredLayouts call.
-            Iterable<GBWidget> all = WidgetRegistry.all();
-            List<Pair<GBWidget, WidgetVariant>> pairs = new ArrayList<>();
-            for (GBWidget widget : all) {
-                Iterable<WidgetVariant> variants = widget.getVariants();
-                for (WidgetVariant variant : variants) {
-                    pairs.add(new Pair<>(widget, variant));
-                }
+    private static final void addAllVariants() {
+        // Collects one (widget, variant) pair for each variant of each registered widget, in
+        // registry order, and adds them all in a single addToStoredLayouts call.
+        Iterable<GBWidget> all = WidgetRegistry.all();
+        List<Pair<GBWidget, WidgetVariant>> pairs = new ArrayList<>();
+        for (GBWidget widget : all) {
+            Iterable<WidgetVariant> variants = widget.getVariants();
+            for (WidgetVariant variant : variants) {
+                pairs.add(new Pair<>(widget, variant));
             }
+        }
 
-            widgetLayoutStore.addToStoredLayouts(pairs);
-        }
-        dashboardDebugFragment.reloadLayouts();
+        WidgetLayoutStore.INSTANCE.addToStoredLayouts(pairs);
     }
 
     @Override
@@ -119,7 +114,7 @@
     }
 
     private void reloadLayouts() {
-        PreferenceCategory headerCategory = (PreferenceCategory) findPreference("pref_debug_dashboard_header_layouts");
+        PreferenceCategory headerCategory = (PreferenceCategory) findPreference(PREF_DEBUG_DASHBOARD_HEADER_LAYOUTS);
         headerCategory.getClass();
         PreferenceCategory category = headerCategory;
         // Old dynamic entries are removed first, so repeated reloads don't duplicate rows.
@@ -171,10 +166,10 @@
         setPreferencesFromResource(R.xml.debug_preferences_dashboard, rootKey);
         // Both actions only open a confirmation dialog; the change runs from the dialog's positive
         // button.
-        onClick("pref_debug_dashboard_reset", () -> {
+        onClick(PREF_DEBUG_DASHBOARD_RESET, () -> {
             return showResetConfirmation(this);
         });
-        onClick("pref_debug_dashboard_add_all_variants", () -> {
+        onClick(PREF_DEBUG_DASHBOARD_ADD_ALL_VARIANTS, () -> {
             return showAddAllVariantsConfirmation(this);
         });
     }
